The two ways this widget base draws a graph repeat each other. Each has its own locked read of the stored history and its own copy of the steps that show the finished image or hide the view when there is none. The single-metric path also converts live and stored samples in two near-identical loops, builds a list of untyped pairs, then walks that list twice to pull it apart again. A fix to one copy is easily missed in the other. Remove the repetition, keeping every widget's picture, sample choice and visibility as they are today.

There are two methods here that end in a bitmap for iv_graph: addSeries, which feeds BatteryGraphRenderer, and setLineGraph, which feeds LineGraphRenderer. Around the renderer call they do the same work. Each takes up to 300 recent live samples, falls back to the stored history when there are fewer than two, and then either shows the bitmap or makes the view invisible. That shared work is written out in full in both places.

The fallback is the first copy. Both methods enter a synchronized block on SampleStore.LOCK and call SampleStore.load inside it. The lock is the detail that matters: if someone adds a third caller, or tidies one of these two and forgets the lock, nothing at the call site complains. I want one small private method that takes the lock and returns the list, so that reading the history from a graph path and holding the lock become the same act.

The ending is the second copy. With a bitmap, both set visibility 0 and then the image; without one, both set visibility 4. Only addSeries explains why it is 4 and not GONE: the view keeps its space in the layout. setLineGraph does the same thing with no explanation, so a reader could reasonably take it for an accident. A single private method gives the explanation one home and lets me write View.VISIBLE and View.INVISIBLE, which are the same 0 and 4.

The middle of setLineGraph is the larger tangle. It has one loop for live samples, driven by an explicit Iterator over a raw Iterable, and another for stored samples that goes through Object and a cast. The two differ in one call only: getReadingValue for live samples, getRecordValue for stored ones. Both results then go through convertValue and into a Pair beside the timestamp.

Those pairs do not live long. The list holding them is a raw ArrayList, so the method has to cast each element back to Pair and each half back to Number, once to fill values and once more to fill timestamps. The renderer wants two parallel lists and never sees a pair. Filling the two lists directly, in a single typed loop, removes the detour and all of its casts, and makes the promise that index i matches index i obvious, because both additions happen in the same pass.

To merge the loops I need to know which source was chosen. I decide it once, as a boolean taken from liveSamples.size() >= 2, then use it both to pick the list and to pick the accessor. I considered comparing the chosen list with liveSamples by reference instead, but that leans on the store never handing back the same object from both routes. Asking for the size a second time is also worse, since the list probably belongs to the store and might grow between the two checks.

It is tempting to go further and drop one of the two accessors, since both take a SampleStore.Sample. I leave them both. Subclasses such as the current and power graph providers implement them as separate methods, and whether the two always agree is something each subclass decides. The base should keep sending live samples to one and stored samples to the other, exactly as it does now.

I also considered folding addSeries and setLineGraph into one method with the renderer as a parameter. They share less than it first appears: addSeries builds BatteryGraphRenderer.Sample objects carrying current, voltage and power, while setLineGraph produces one converted float per sample. A common method would need a callback for the samples and another for the drawing, which is more machinery than the repetition it saves. Two small helpers for the parts that really are identical are enough. The threshold of two stays as a plain condition in each method, next to the list it tests.

Take two live samples with timestamps 1000 and 2000, where getReadingValue gives 30 and 31 and convertValue returns its argument. Today the first loop builds the pairs (1000, 30.0) and (2000, 31.0), and the later loops split them into values of 30.0 and 31.0 and timestamps of 1000 and 2000. In the merged loop the size check yields true, getReadingValue is used, and the same four numbers land in the same two lists in the same order, without a pair in between.

Now take one live sample and three stored ones with record values 10, 20 and 30, in a subclass whose conversion doubles its input. The size is 1, so the present lines load the history under the lock and end up with 20, 40 and 60. With the boolean false, the new lines load the same history through the helper under the same lock, call getRecordValue, convert, and reach 20, 40 and 60 as well. The lone live sample is ignored both before and after. An empty history gives two empty lists either way, and the renderer decides what to return for them.

Some ordering is worth keeping. The sample values are computed before getSeriesColor is called, and I keep it that way even though it probably makes no difference. In the show step, visibility is set before the image, as at present. For the timestamp I use Long.valueOf on the field itself, so the list handed to the renderer is still an ArrayList of Long and the renderer call needs no change.

Nothing that subclasses touch moves. The combined and the wattage-voltage widgets call addSeries from their addExtraSeries overrides with the CURRENT and POWER metrics, and its signature stays as it is. setLineGraph also keeps its signature and remains overridable. The two helpers are private and static, so they cannot be overridden and do not widen what a subclass sees. The only other consequence is that the Iterator import has no user left, because the explicit iterator was its reason to exist, so it goes too.

The comments need a little care. The one about live and stored accessors says that stored samples are handled below, which stops being true when there is one loop, so it is reworded. The note on parallel lists moves up with the lists it describes. The explanation of INVISIBLE goes with the branch that sets it, and from there it covers both graphs.

A test should pin the boundary first: with one live sample only getRecordValue is called, and with two only getReadingValue, each followed by convertValue exactly once per sample. It should also check that values and timestamps have equal length and matching order. For the ending, a null bitmap should leave iv_graph invisible with no image set, and a real bitmap should make it visible and set the image, checked through both addSeries and setLineGraph. Since this is meant to change no behaviour, such tests should hold against the present lines as well.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -208,6 +207,16 @@
     }
 
     /**
+     * The persisted history, read while holding SampleStore.LOCK. Graphs fall back to it when
+     * there are too few live samples for a line.
+     */
+    private static List<SampleStore.Sample> loadStoredSamples(Context context) {
+        synchronized (SampleStore.LOCK) {
+            return SampleStore.load(context);
+        }
+    }
+
+    /**
      * Draws current (or power) and voltage together. Live samples are used when there are at
      * least two, since a line needs two points. Otherwise persisted samples are used.
      */
@@ -220,13 +229,7 @@
         ArrayList<SampleStore.Sample> liveSamples = recentReadings(300);
         // Either the live list or the persisted history is drawn, never a merge of the two; a
         // single live sample is not enough.
-        if (liveSamples.size() >= 2) {
-            stored = liveSamples;
-        } else {
-            synchronized (SampleStore.LOCK) {
-                stored = SampleStore.load(context);
-            }
-        }
+        stored = liveSamples.size() >= 2 ? liveSamples : loadStoredSamples(context);
         arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
         for (SampleStore.Sample sample : stored) {
             // Each renderer sample carries timestamp, current, voltage and power; metric is passed
@@ -239,14 +242,20 @@
         // The grid color is the tertiary text color at alpha 30 of 255; the same color at full
         // alpha is passed last.
         Bitmap bitmap = BatteryGraphRenderer.renderGraph(context, width, height, arrayList, metric, color, color2, ColorUtils.setAlphaComponent(color3, 30), color3);
-        if (bitmap != null) {
-            remoteViews.setViewVisibility(R.id.iv_graph, 0);
-            remoteViews.setImageViewBitmap(R.id.iv_graph, bitmap);
+        showGraph(remoteViews, bitmap);
+    }
+
+    /**
+     * Puts a rendered graph into iv_graph, or hides the view when the renderer returned null.
+     */
+    private static void showGraph(RemoteViews remoteViews, Bitmap bitmap) {
+        if (bitmap == null) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            remoteViews.setViewVisibility(R.id.iv_graph, View.INVISIBLE);
             return;
         }
-        // A null bitmap leaves iv_graph INVISIBLE (4), which keeps its space in the layout, unlike
-        // GONE.
-        remoteViews.setViewVisibility(R.id.iv_graph, 4);
+        remoteViews.setViewVisibility(R.id.iv_graph, View.VISIBLE);
+        remoteViews.setImageViewBitmap(R.id.iv_graph, bitmap);
     }
 
     /**
@@ -254,56 +263,32 @@
      * then convertValue.
      */
     public void setLineGraph(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, boolean isCharging) {
-        List<SampleStore.Sample> stored;
-        ArrayList arrayList;
         Pair<Integer, Integer> computeGraphSize = BatteryWidgetProvider2.computeGraphSize(this, context, appWidgetManager, appWidgetId);
         int width = computeGraphSize.getFirst().intValue();
         int height = computeGraphSize.getSecond().intValue();
-        ArrayList liveSamples = recentReadings(300);
-        if (liveSamples.size() >= 2) {
-            Iterable iterable2 = liveSamples;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it = iterable2.iterator();
-            while (it.hasNext()) {
-                SampleStore.Sample liveSample = (SampleStore.Sample) it.next();
-                // Live samples go through getReadingValue and stored ones below through
-                // getRecordValue; both then pass through convertValue.
-                arrayList.add(new Pair<>(liveSample.timestamp, Float.valueOf(convertValue(getReadingValue(liveSample)))));
-            }
-        } else {
-            synchronized (SampleStore.LOCK) {
-                stored = SampleStore.load(context);
-            }
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(stored, 10));
-            for (Object item : stored) {
-                SampleStore.Sample storedSample = (SampleStore.Sample) item;
-                arrayList.add(new Pair<>(storedSample.timestamp, Float.valueOf(convertValue(getRecordValue(storedSample)))));
-            }
+        ArrayList<SampleStore.Sample> liveSamples = recentReadings(300);
+        boolean isLive = liveSamples.size() >= 2;
+        List<SampleStore.Sample> samples = isLive ? liveSamples : loadStoredSamples(context);
+        // values and timestamps are parallel lists in point order, so index i in one matches index
+        // i in the other.
+        ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+        ArrayList<Long> timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+        for (SampleStore.Sample sample : samples) {
+            // Live samples go through getReadingValue and stored ones through getRecordValue; both
+            // then pass through convertValue.
+            float value = isLive ? getReadingValue(sample) : getRecordValue(sample);
+            values.add(Float.valueOf(convertValue(value)));
+            timestamps.add(Long.valueOf(sample.timestamp));
         }
         int textColor = getSeriesColor(context, isCharging);
         int gridColor = ColorUtils.setAlphaComponent(context.getColor(R.color.widget_text_tertiary), 30);
-        // values and timestamps are parallel lists in point order, so index i in one matches index
-        // i in the other.
-        ArrayList<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object point : arrayList) {
-            values.add(Float.valueOf(((Number) ((Pair) point).getSecond()).floatValue()));
-        }
-        ArrayList<Long> timestamps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object point : arrayList) {
-            timestamps.add(Long.valueOf(((Number) ((Pair) point).getFirst()).longValue()));
-        }
         int color = context.getColor(R.color.widget_text_tertiary);
         String subtitle = getUnit(context);
         // True for every subclass except TemperatureGraphWidgetProvider.
         boolean isNotTemperature = !(this instanceof TemperatureGraphWidgetProvider);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.outfit_regular);
         Bitmap bitmapC = LineGraphRenderer.render(width, height, values, timestamps, textColor, gridColor, color, subtitle, isNotTemperature, typeface);
-        if (bitmapC != null) {
-            remoteViews.setViewVisibility(R.id.iv_graph, 0);
-            remoteViews.setImageViewBitmap(R.id.iv_graph, bitmapC);
-            return;
-        }
-        remoteViews.setViewVisibility(R.id.iv_graph, 4);
+        showGraph(remoteViews, bitmapC);
     }
 
     public final void updateWidgets(Context context) {
